The test for the bold words in a search result title can pass or fail for the wrong reason. It counts every StyleSpan as bold, so a title highlighted in italics would pass. When highlightTerm throws, the test reports the same null list as when it never ends, and the real exception does not reach the failure. Only bold text should count, and a throw, a hang and a wrong highlight should each be recognisable from the failure. It should also be pinned that a one-word query leaves the other words of the title plain.

The highlight test builds a SupportSearchItem, calls highlightTerm with the title "Tyre pressure" and the query "tyre  pressure" on a daemon thread, waits up to 10 seconds with join, and then turns the spans of the returned title into a list of strings. The list is compared with "Tyre" and "pressure". The idea is sound, but the steps between the call and the assertion lose information in two places, and the single query leaves one wrong behaviour undetected.

The first loss is in what counts as bold. The value named bold is made from every StyleSpan that getSpans returns, and nobody looks at the style of those spans. StyleSpan is the class for bold, italic and bold italic alike. The test name promises that each word is bolded, yet the code only checks that each word has some style.

An example makes this concrete. Suppose highlightTerm puts a StyleSpan with Typeface.ITALIC on positions 0 to 4 and another on 5 to 13. The present code maps both spans to their text, gets "Tyre" and "pressure", and passes, although nothing in the title is bold. With a check on the style, the same title gives an empty list, and the assertion fails with a message that shows the two words are missing.

The second loss is in how the worker ends. The variable title starts as null and is only written when highlightTerm returns. If highlightTerm throws, the thread dies, join returns, and title is still null. If highlightTerm never ends, join gives up after 10 seconds and title is null as well. In both cases bold is null and the assertion compares the two words with null. An IllegalArgumentException from a bad pattern, say, looks exactly like an endless loop, and the exception is at best found in the output of the dead thread.

There is also a smaller flaw in the timeout case. A join that returns because the thread has ended makes the write to title visible to the test thread, as the comment says. A join that returns because its time is up gives no such guarantee, and the worker may still be running and writing while the test reads the variable. A result that is handed over properly removes this question together with the shared variable.

A FutureTask run by the same kind of daemon thread fits all of this. Its get method returns the value safely, throws an ExecutionException that carries the original exception as its cause, and throws a TimeoutException when the limit of 10 seconds passes. I could keep join and add a second variable for a caught Throwable plus an isAlive check, but that rebuilds by hand what FutureTask already does, and it keeps the shared variables. An executor would also work, but it brings a pool that has to be shut down and that needs its own daemon thread factory.

I turn the TimeoutException into an AssertionError that names the query and the limit, because a timeout means that the tested behaviour is wrong, and the bare exception says little. The ExecutionException I let through as it is, since its cause already tells what went wrong and where. The task type stays nullable, as the present variable is, so a null return gets its own message too. The thread must remain a daemon, because an endless highlight would otherwise keep the test process alive after the failure.

For the style I test the bold bit of the span instead of comparing for equality with Typeface.BOLD. Text in bold italic is bold, so a title styled with Typeface.BOLD_ITALIC passes today and should keep passing. Only a purely italic or a normal span drops out. highlightTerm probably uses Typeface.BOLD itself, but that still has to be checked by running the test. Empty spans are not filtered away, because an empty match should still show up as an extra entry in the list.

The third gap is the query. It contains both words of the title, so a highlightTerm that ignored the query and simply bolded every word of the title would return the expected list. A second case with the query "pressure" closes this. Such an implementation gives "Tyre" and "pressure" there, while the expected list holds only "pressure". A correct one gives exactly that one entry.

With two cases that need the same preparation, the worker handling and the reading of spans belong in two private functions of the test class. Each test is then a single assertion that shows title, query and expected words. The existing expectation for the double space stays word for word the same, and so does the comment that explains it. The article gets its title from the same argument that is passed to highlightTerm, so the two cannot drift apart.

The remaining work is in the comments and imports. The introduction at the top of the source speaks of a second test that reads the bold parts, which is no longer accurate with two highlight tests, and the class comment says nothing about highlighting at all. Both should describe the new state. Typeface and three classes from java.util.concurrent have to be imported, and all of them come from the platform, so no new dependency is needed.

@@ -2,11 +2,13 @@
  * Inflates the search layout with a relaxed mock presenter and a real view model, then sets the
  * binding variables in the screen base's order and gives the binding a resumed lifecycle owner.
  * The first test drives the two-way query binding, the visibility of the result state and the
- * clear click. The second runs highlightTerm on a worker thread and reads which parts of the
- * returned title are bold.
+ * clear click. The others run highlightTerm on a worker thread and read which parts of the
+ * returned title are bold. A highlight that throws and one that never ends fail in different
+ * ways, so the cause can be told from the failure.
  */
 package app.support.binding
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 import com.galrebex.presentation.support.ui.utils.ViewState
 import io.mockk.mockk
 import io.mockk.verify
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,7 +39,8 @@
 /**
  * Search support articles: the search screen inflates its layout as SupportSearchFragment does and gets
  * presenter and view data from the screen base; typing reaches the view model's query, a result state
- * shows the result list, and the clear button reaches the presenter.
+ * shows the result list, and the clear button reaches the presenter. In a result title the words of
+ * the query are bold and the other words stay plain.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportSearchBindingTest {
@@ -47,6 +53,33 @@
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
     }
+
+    /**
+     * Highlights aside, so a highlight that never ends fails the test instead of hanging it.
+     * A highlight that throws fails the test with its own exception as the cause.
+     */
+    private fun highlight(title: String, query: String): Spannable {
+        // The item gets a fresh view model of its own; only the title text matters here.
+        val item = SupportSearchItem(OwnerManualArticle("1", title, null), SupportSearchItemType.SEARCH, SupportSearchViewModel())
+        val task = FutureTask<Spannable?> { item.highlightTerm(title, query) }
+        thread(isDaemon = true) { task.run() }
+        val highlighted = try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("highlightTerm did not finish for \"$query\" within 10 seconds", e)
+        }
+        return highlighted ?: throw AssertionError("highlightTerm returned null for \"$query\"")
+    }
+
+    /**
+     * Maps each bold StyleSpan to the text it covers. Empty spans are kept, so an empty match
+     * shows up in the list.
+     */
+    private fun boldParts(title: Spannable): List<String> =
+        title.getSpans(0, title.length, StyleSpan::class.java)
+            // A StyleSpan may also be italic only; bold italic still counts as bold.
+            .filter { (it.style and Typeface.BOLD) != 0 }
+            .map { title.substring(title.getSpanStart(it), title.getSpanEnd(it)) }
 
     @Test
     fun `typed query reaches the view model, results show and clear reaches the presenter`() {
@@ -84,17 +117,14 @@
 
     @Test
     fun `a query with a double space bolds each word of a result title`() {
-        // The item gets a fresh view model of its own; only the title text matters here.
-        val item = SupportSearchItem(OwnerManualArticle("1", "Tyre pressure", null), SupportSearchItemType.SEARCH, SupportSearchViewModel())
-        // The worker thread writes this var, and join makes that write visible before it is read.
-        var title: Spannable? = null
-        // Highlighted aside, so a highlight that never ends fails the test instead of hanging it.
-        thread(isDaemon = true) { title = item.highlightTerm("Tyre pressure", "tyre  pressure") }.join(10_000)
-        // Maps each StyleSpan to the text it covers; this stays null if the highlight did not
-        // finish within 10 seconds.
-        val bold = title?.let { t -> t.getSpans(0, t.length, StyleSpan::class.java).map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) } }
         // One separate span per word is expected, with no empty match and no single span across
         // the double space.
-        assertEquals(listOf("Tyre", "pressure"), bold)
+        assertEquals(listOf("Tyre", "pressure"), boldParts(highlight("Tyre pressure", "tyre  pressure")))
+    }
+
+    @Test
+    fun `a query with one word leaves the other words of a result title plain`() {
+        // Fails if every word of the title is bolded whatever the query says.
+        assertEquals(listOf("pressure"), boldParts(highlight("Tyre pressure", "pressure")))
     }
 }
